When a snag is closed, the whole list is refreshed once for every item in it, and rows are announced as removed while their items are still in the adapter's data. If several items share the closed id, each is announced as removed but only the last one goes, so a closed snag can stay on screen and in the status counts. Closing a snag should remove every item with that id, announce each removal only once it has happened, and refresh only the rows whose position changes. An id that matches nothing should leave the rows untouched.

The removal branch walks the adapter's data with `forEachIndexed`. On a match it records `removedIndex` and calls `notifyItemRemoved(index)`. For every item, matching or not, it then calls `notifyItemRangeChanged(index, data.size)` and `notifyDataSetChanged()`. The item itself only leaves `data` after the loop, through `removeAt`. So all the notifications describe a change that has not happened yet, and their number grows with the length of the list.

Take four items with the ids a, b, c, d and close b. Today `notifyItemRemoved(1)` is sent once, `notifyItemRangeChanged` goes out four times with the item count 4, and `notifyDataSetChanged()` is also called four times. The range that starts at 1 with count 4 already reaches past the end of the list. The result looks right because a full refresh makes `RecyclerView` read the data again at the next layout pass, after `removeAt` has run. The same full refresh throws away the benefit of `notifyItemRemoved`, namely that the other rows can be kept and the removal can be animated.

The second problem appears with the ids a, b, c, b. The loop announces positions 1 and 3 as removed, but `removedIndex` is overwritten by the later match, so only position 3 leaves `data`. The first b stays, and `updateStatusCounts` then receives a list that still contains the closed snag. The id is the only thing this callback gets to identify a snag, so I see no reason to treat one matching item differently from another.

I fix both by removing items inside the loop and going from `data.lastIndex` down to 0. A removal then only shifts items that have already been checked, so the remaining indices stay valid. Each `notifyItemRemoved(index)` directly follows its own `removeAt(index)`, which is the order `RecyclerView` expects. A plain `removeAll` with a predicate would be shorter, but it loses the positions, and I would be back to refreshing everything. Keeping the forward loop and merely moving the notifications behind it would still leave the duplicates in place.

The rows after a removed one still need care. The present code binds every row again, and a bound row may well have captured its position, for example in a click handler, so I do not want to drop that silently. I keep the lowest removed index in `firstRemoved` and, after the loop, send one `notifyItemRangeChanged` from there to the end of the shortened list. Rows before that index keep both their position and their item, so they need nothing. It still has to be checked that no row shows something derived from the whole list, such as a total, because such a row would no longer be refreshed.

With the new lines, closing b in a, b, c, d removes index 1, sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. For a, b, c, b the removals are announced at 3 and then at 1, `data` ends as a and c, and the range is position 1 with count 1. If the last row is the only match, the count is 0, which `RecyclerView` ignores. If no id matches, `firstRemoved` stays null and no notification is sent at all.

The loop moves into a private `removeSnag`, so the branch reads as two steps: remove, then refresh the counts. The null check keeps its place inside the `apply` on `jallaLioAdapter`, so a null id still throws only when an adapter exists. The fragment constructs this callback with kind 1 and passes it an event, and that call compiles as before. One visible consequence is that a list holding only items with the closed id now becomes empty, so `snags` is set to an empty list where all but one item used to remain.

A test should pin down the order and arguments of the notifications for a single match in the middle, for a match in the last row and for two matches. It should also check that an unknown id sends none, that the counts are computed from a list without the closed id, and that a null id throws with an adapter but not without one. The header comment speaks of removing a single snag, so I bring it in line as well.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 shows or hides the pending-entries line from a Pair of a pending count and an entered
- * value. Any other kind removes the snag with the given id from the adapter's data. Afterwards it
+ * value. Any other kind removes every snag with the given id from the adapter's data, and only
+ * the removed rows and the rows after them are refreshed. Afterwards it
  * either refreshes the status counts from the remaining items or, when none are left, sets snags
  * to an empty list, so that SnagStatusCallback kind 1 shows the empty view.
  */
@@ -35,24 +36,7 @@
             }
 
             else -> {
-                val snagId = typedArg as String?
-                owner.jallaLioAdapter?.apply {
-                    // A null id throws here, but only when an adapter exists.
-                    val removedId = snagId!!
-                    var removedIndex: Int? = null
-                    data.forEachIndexed { index, item ->
-                        if (item.id == removedId) {
-                            removedIndex = index
-                            notifyItemRemoved(index)
-                        }
-                        notifyItemRangeChanged(index, data.size)
-                        notifyDataSetChanged()
-                    }
-                    // The item is removed after forEachIndexed finishes, so the list is not
-                    // changed during iteration. If several items share the id, only the last
-                    // matching index is removed.
-                    removedIndex?.let { data.removeAt(it) }
-                }
+                removeSnag(typedArg as String?)
                 if (owner.jallaLioAdapter?.data.orEmpty().isNotEmpty()) {
                     owner.jallaLioAdapter?.data?.let {
                         owner.jallaLioViewModel.updateStatusCounts(it)
@@ -64,4 +48,24 @@
             }
         }
     }
+
+    private fun removeSnag(snagId: String?) {
+        owner.jallaLioAdapter?.apply {
+            // A null id throws here, but only when an adapter exists.
+            val removedId = snagId!!
+            var firstRemoved: Int? = null
+            // Going from the end keeps the indices still to be checked valid. Each row is
+            // reported as removed right after its item has left data.
+            for (index in data.lastIndex downTo 0) {
+                if (data[index].id == removedId) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
+                    firstRemoved = index
+                }
+            }
+            // The rows from the first removed position on have moved up. They are bound again
+            // because a bound row may still hold its old position.
+            firstRemoved?.let { notifyItemRangeChanged(it, data.size - it) }
+        }
+    }
 }
